The detail screen test does too much in one case: it reads the formatted fields, marks a favourite, sends an email and calls the owner in a row, so an early failure hides everything after it. It also checks only the agreeable paths. Nothing shows that the dialer waits for the disclaimer, that backing out dials nothing, that a post is not a favourite until it is marked, that a post without photos lacks the multiple-photo marker, or that the viewer can return to an earlier photo. Give each action its own case and cover these sides, keeping every existing check.

The detail test is one long scenario. It opens a post as a buyer, compares six text views, taps the favourite view and waits for server and toast, taps email and inspects the intent, and finally goes through the call dialog. Each step is a sound check, but they share one method. If the price text changes, the favourite, email and call parts never run, and the failure says nothing about them. The method name itself lists four subjects, which is a fair sign that it should be four methods.

The second weakness is that the actions are only checked in the direction where everything goes well. The clearest example is callAfterDisclaimer. It taps the call button, takes the latest dialog, presses the positive button, idles, and only then looks at the next started activity. It never looks between the tap and the agreement, yet the order is the whole point of a disclaimer.

A concrete case shows the gap. Suppose the call button opened the dialer with 9876543210 immediately and raised the dialog as well. Under the present lines the positive button is pressed, nextStartedActivity hands out the oldest started intent, its action is ACTION_DIAL and its number is 9876543210, so the assertion passes although the disclaimer guards nothing. With a look at the started activities before the button is pressed, the same behaviour gives an intent where null is expected, and the test fails where it should.

So I split the helper in two. openDisclaimer taps the button, idles so that anything posted has a chance to run, asserts that nothing has started, and returns the dialog. callAfterDisclaimer builds on it and keeps its contract: it still accepts, still checks ACTION_DIAL and still returns the number. Every call case therefore gains the stricter check without repeating it. The look consumes nothing on the good path, because the queue is empty at that point, so the dial intent is still next afterwards.

The split also makes the refusal testable. A new case opens the dialog, cancels it, idles and expects no started activity. I use cancel() rather than a negative button because the helper only proves that a positive button exists; whether there is a negative one, and what it is called, would be a guess. Cancelling is also what the back key amounts to, so it is a real way out for a buyer. The case then calls again and agrees, expecting 9876543210, so that a screen left in a broken state after one refusal does not slip through.

For the favourite, the present test waits until the server's answer contains the post id. That proves the id is there at the end, not that the tap put it there. If merely opening a post stored it, the wait would end at once and the test would be content. I read the same answer before the tap and require that the id is absent. For a post that opening alone already stored, the old lines pass and the new ones fail. The wait and the toast check stay as they are in meaning, with the request held in a local lambda so both readings ask exactly the same question.

There is a small assumption in that first reading: the server must answer for a buyer with no favourites instead of failing. The existing wait may well ask before the tap has reached the server, and it unwraps the answer with a non-null assertion, so an answer without the post is probably already normal there. It is still worth confirming when the case first runs.

The email part unwraps EXTRA_INTENT from whatever activity was started and checks the inner SEND intent. The comment says the action starts a chooser, but no assertion backs that up. Once the part stands alone, I keep the outer intent in a variable and compare its action with ACTION_CHOOSER before opening it. The inner checks remain: the action is ACTION_SEND and the address list holds the owner's address and nothing else. The expected address changes only because the case registers its own seller.

The remaining field test keeps all six comparisons and gains one on the multiple-photo marker. The photo test asserts that the marker is visible with two pictures, but a marker that is always visible would satisfy that too. The seeded post has no pictures, so here the marker must not be visible. I compare against VISIBLE with assertNotEquals instead of naming GONE or INVISIBLE, since either hides it from the buyer and the choice belongs to the layout.

A post with exactly one picture would be the tighter boundary. I leave it out on purpose. The photo test expects stored names that carry an upload number, and if that number happened to run across posts, another uploading case could upset the names it expects. How the counter works would have to be checked first; the empty post needs no upload and so carries no such risk.

In the full-screen viewer, the test starts on the first photo and clicks position 1, expecting the second. With two photos, a listener that always loads the last one passes that. Clicking position 0 afterwards and expecting photos[0] again costs little: the faulty listener would still show photos[1], and the comparison would fail. It also covers the ordinary gesture of going back through the strip.

Splitting has a cost, which is that each case needs its own seller, buyer and post. openFirstPost takes a country, and the cases here use a different one each, probably so that the first post found is the one just seeded. I follow that habit with a separate country and separate accounts for every new case, so none of them depends on running order or on a cleared server. I considered one shared setup helper for all of them, but it would have to return the post id, the buyer and the activity for the sake of the favourite case alone, and the plain seeding lines read more easily.

What should be pinned down in the end is this: the fields by themselves, the favourite absent before and present after the tap, the chooser and its single recipient, the owner's own number winning over the post's default, no dialing before or without agreement, and the photo following the strip in both directions. Three further assertion imports are needed, and the opening comment has to describe the divided call helpers. Only tests change, so the application behaves as it does today; if one of the stricter checks fails, it points at behaviour that has so far gone unobserved.

@@ -2,8 +2,9 @@
  * Robolectric tests of a post's detail screen and the full-screen photo viewer. Posts are seeded
  * through Server and opened with openFirstPost for a second, buyer account. The tests read
  * formatted text views, fire the favourite, email and call actions, and inspect the intents those
- * start. callAfterDisclaimer accepts the call dialog and returns the dialed number, and glideModel
- * reads which image Glide was last asked to load.
+ * start. openDisclaimer raises the call dialog and checks that nothing is dialed yet,
+ * callAfterDisclaimer accepts it and returns the dialed number, and glideModel reads which image
+ * Glide was last asked to load.
  */
 package com.app.mydoggy
 
@@ -22,6 +23,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +37,19 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the call button and answers the disclaimer, which nobody has agreed to yet. */
+    private fun openDisclaimer(activity: MainActivity): AlertDialog {
+        activity.click(R.id.callBT)
+        idle()
+        // The dialer must wait for as long as the disclaimer is open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Agrees to the disclaimer and answers the number the dialer was opened with. */
     private fun callAfterDisclaimer(activity: MainActivity): String {
-        // The call button opens an AlertDialog first. Accepting it starts the dialer, and idle
-        // lets that run.
-        activity.click(R.id.callBT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Accepting the dialog starts the dialer, and idle lets that run.
+        openDisclaimer(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -52,11 +63,10 @@
      * the address parts are joined with the country.
      */
     @Test
-    fun detailShowsThePostMarksFavouriteEmailsAndCallsTheOwner() {
+    fun detailShowsThePostsFormattedFields() {
         val seller = Server.register("owner@example.com", name = "Ravi")
-        val postId = seedPost(seller, "Rex for sale", "Nepal")
-        val buyer = Server.register("detailbuyer@example.com")
-        val activity = openFirstPost(buyer, "Nepal")
+        seedPost(seller, "Rex for sale", "Nepal")
+        val activity = openFirstPost(Server.register("detailbuyer@example.com"), "Nepal")
 
         assertEquals("Rex, Beagle", activity.text(R.id.titleTV))
         assertEquals("INR 500", activity.text(R.id.priceTV))
@@ -65,21 +75,46 @@
         assertEquals("Ravi", activity.text(R.id.owner_nameTV))
         assertEquals("12 Lake Road, Pune, 411001, Nepal", activity.text(R.id.owner_addressTV))
 
+        // The marker is for more than one photo, and this post is seeded with none.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.multiplephotoTV).visibility)
+    }
+
+    @Test
+    fun markingAFavouriteStoresThePostForTheBuyer() {
+        val postId = seedPost(Server.register("favowner@example.com"), "Favourite", "Malta")
+        val buyer = Server.register("favbuyer@example.com")
+        val favourites = {
+            Server.call("GET", "post/favorites/${buyer.userId()}", token = buyer.token())!!.toString()
+        }
+        val activity = openFirstPost(buyer, "Malta")
+        // Opening the post must not store it, so the wait below can only end through the tap.
+        assertFalse(favourites().contains(postId))
+
         activity.click(R.id.markFavTV)
         // Checks the server first, then the toast. contains matches the post id anywhere in the
         // answer's text.
-        waitUntil("the favourite on the server") {
-            Server.call("GET", "post/favorites/${buyer.userId()}", token = buyer.token())!!.toString().contains(postId)
-        }
+        waitUntil("the favourite on the server") { favourites().contains(postId) }
         waitUntil("the favourite toast") { ShadowToast.showedToast("mark fav") }
+    }
+
+    @Test
+    fun emailOpensAChooserAddressedToTheOwner() {
+        seedPost(Server.register("mailowner@example.com"), "Mail me", "Fiji")
+        val activity = openFirstPost(Server.register("mailbuyer@example.com"), "Fiji")
 
         activity.click(R.id.emailBT)
-        // The email action starts a chooser whose wrapped SEND intent carries the owner's address
-        // alone.
-        val email = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The wrapped SEND intent carries the owner's address alone.
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, email.action)
-        assertEquals(listOf("owner@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertEquals(listOf("mailowner@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
 
+    @Test
+    fun ownerWithPhoneIsCalledOnTheirOwnNumber() {
+        seedPost(Server.register("callowner@example.com"), "Call me", "Tonga")
+        val activity = openFirstPost(Server.register("callbuyer@example.com"), "Tonga")
         // Expects 9876543210 rather than 9000000001, the post phone that seedPost sends by
         // default.
         assertEquals("9876543210", callAfterDisclaimer(activity))
@@ -94,6 +129,20 @@
         seedPost(seller, "Bunny", "Bhutan", phone = "9000000002")
         val activity = openFirstPost(Server.register("nophonebuyer@example.com"), "Bhutan")
         assertEquals("9000000002", callAfterDisclaimer(activity))
+    }
+
+    /** Backing out of the disclaimer starts no dialer and leaves the call button working. */
+    @Test
+    fun cancelledDisclaimerDialsNothing() {
+        seedPost(Server.register("cancelowner@example.com"), "Not now", "Samoa")
+        val activity = openFirstPost(Server.register("cancelbuyer@example.com"), "Samoa")
+
+        openDisclaimer(activity).cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A second try that is agreed to must still reach the owner.
+        assertEquals("9876543210", callAfterDisclaimer(activity))
     }
 
     @Test
@@ -128,6 +177,10 @@
         // Clicking position 1 moves the big image to the second photo.
         gallery.performItemClick(gallery, 1, 1)
         assertEquals("https://pet-images.example/" + photos[1], shown())
+
+        // Clicking position 0 brings the first photo back.
+        gallery.performItemClick(gallery, 0, 0)
+        assertEquals("https://pet-images.example/" + photos[0], shown())
     }
 
     /** What Glide was last asked to load into the view. */
